Capturing a view with captureViewBitmap always produces a full-resolution bitmap, even when the caller only needs a small preview or a thumbnail to share. On a large screen that is several megabytes, and the caller has to scale the result down itself. Let callers optionally give a limit in pixels for the longer side of the captured bitmap. The result should keep its proportions, never be enlarged, and respect the limit on every supported Android version. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must keep returning full-size captures.

captureViewBitmap takes an activity and a callback, and nothing about the size of the result. From API 26 on it goes through captureWindow, which allocates an ARGB_8888 bitmap of exactly view.width by view.height. Below that it goes through captureRootView, which copies the drawing cache of the root view at its own size. Neither path lets a caller ask for less, so anyone who wants a thumbnail pays for the full bitmap first and then for a second, smaller one.

The cost is easy to work out. A view of 1080 by 1920 pixels makes captureWindow allocate 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. If the caller wants a preview with a longer side of 640 pixels, a 360 by 640 bitmap is enough, and that takes 921,600 bytes. Scaling inside the callback would not avoid the large allocation, because the full-size bitmap already exists by then. The limit therefore has to be known before the bitmap is created.

On the PixelCopy path this needs very little. PixelCopy scales the source rectangle to fill the destination bitmap, so a smaller bitmap with the same proportions is all that is required. The rectangle itself must stay the view's full area in window coordinates, because shrinking it would crop the picture instead of scaling it. Only the allocation changes, and the comment above it, which says that the bitmap matches the view's size, has to be corrected along with it.

The older path has no such built-in scaling, so I scale from the drawing cache with Bitmap.createScaledBitmap, with filtering on. I read directly from the cache rather than from a full-size copy, which saves one large allocation. There is one trap here: createScaledBitmap may return its source when the requested size equals the source size, and the cache must not escape, because it is turned off right afterwards. For that reason the equal-size case keeps using Bitmap.createBitmap on the cache, exactly as today, and createScaledBitmap runs only when the size really differs.

Both paths need the same arithmetic, so it belongs in one private helper that takes a width, a height and the limit. When the longer side already fits, the helper returns the size untouched, which gives the "never enlarged" rule. Otherwise it multiplies each side by the limit and divides by the longer side. Doing this in integers makes the longer side come out at exactly the limit, with no float rounding to reason about. The product is computed as Long so that very large dimensions cannot overflow.

Integer division rounds down, so a very thin view needs care. A view of 4 by 3000 pixels with a limit of 500 gives 4 × 500 / 3000, which is 0, and a bitmap with a zero width cannot be created. The helper raises each scaled side to at least one pixel, so this case yields 1 by 500. The proportions are slightly off there, but the caller still gets an image. For the ordinary 1080 by 1920 view with a limit of 640 the division is exact and gives 360 by 640.

For the public API I prefer an overload to a default parameter. The callback is the last parameter and is probably often passed as a trailing lambda, so the limit has to go before it. A default value in the middle would break any call that passes the callback inside the parentheses, and it would also change the signature for Java callers. With an overload, the existing two-argument function stays as it is and delegates with Int.MAX_VALUE. Every view dimension is within that value, so the helper returns the original size and the capture is the same as before.

A limit of zero or a negative number has no sensible meaning, and without a check the one-pixel minimum would quietly turn it into a 1 by 1 bitmap. That hides a mistake in the caller, so the new overload rejects it with require before it chooses a path. The existing function can never trip this check, because it always passes Int.MAX_VALUE.

One difference between the two paths remains, and I want it documented rather than changed here. Below API 26 the capture covers the whole root view, so the limit applies to the root view's size and not to the size of the view being captured. The comment on the new overload should say so, because a caller would otherwise expect the view's own proportions on old devices.

Tests should pin down the resulting size on both paths: 1080 by 1920 with a limit of 640 gives 360 by 640, a limit of 1920 or more leaves the size alone, and the 4 by 3000 case gives a width of 1. A call without a limit should still deliver a bitmap of full size. A limit of 0 should throw IllegalArgumentException without invoking the callback. On a device below API 26 it is also worth checking that the delivered bitmap is still usable after the drawing cache is turned off.

@@ -224,28 +224,37 @@
 
 inline fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
-private fun captureRootView(view: View): Bitmap {
+private fun captureRootView(view: View, maxSide: Int): Bitmap {
     val rootView = view.rootView
     // The drawing cache is copied into a new bitmap before caching is turned off again.
     rootView.isDrawingCacheEnabled = true
-    val bitmap = Bitmap.createBitmap(rootView.drawingCache)
+    val cache = rootView.drawingCache
+    val (width, height) = getCaptureSize(cache.width, cache.height, maxSide)
+    // createScaledBitmap may return its source when the size is the same, and the cache itself
+    // must not be handed out, so an unscaled capture is always a plain copy.
+    val bitmap = if (width == cache.width && height == cache.height) {
+        Bitmap.createBitmap(cache)
+    } else {
+        Bitmap.createScaledBitmap(cache, width, height, true)
+    }
     rootView.isDrawingCacheEnabled = false
     return bitmap
 }
 
 /**
  * Copies the view's area of the activity window into a bitmap via PixelCopy;
- * the callback receives null when copying fails.
+ * the callback receives null when copying fails. The bitmap's longer side is at most maxSide.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-private fun captureWindow(view: View, callback: (Bitmap?) -> Unit, activity: Activity) {
+private fun captureWindow(view: View, callback: (Bitmap?) -> Unit, activity: Activity, maxSide: Int) {
     val locationArray = IntArray(2)
     val window = activity.window
 
     if (window != null) {
-        // The bitmap matches the view's size, and the copied rectangle is the view's area in
-        // window coordinates.
-        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // The copied rectangle is the view's whole area in window coordinates. PixelCopy scales
+        // it to fill the bitmap, which is smaller than the view when maxSide requires it.
+        val (width, height) = getCaptureSize(view.width, view.height, maxSide)
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.getLocationInWindow(locationArray)
 
         val x = locationArray[0]
@@ -271,13 +280,27 @@
 
 }
 
+/**
+ * Captures the view at full size.
+ */
 fun View.captureViewBitmap(activity: Activity, callback: (Bitmap?) -> Unit) {
+    captureViewBitmap(activity, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Captures the view, scaled down when needed so that the longer side of the bitmap is at most
+ * maxSide pixels. The proportions are kept and a smaller capture is never enlarged.
+ * Before API 26 the whole root view is captured, and the limit applies to its size.
+ * @param maxSide - The limit in pixels, greater than zero
+ */
+fun View.captureViewBitmap(activity: Activity, maxSide: Int, callback: (Bitmap?) -> Unit) {
+    require(maxSide > 0) { "maxSide must be greater than zero" }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        captureWindow(this, callback, activity)
+        captureWindow(this, callback, activity, maxSide)
     } else {
         // Before API 26 the capture is synchronous, and the callback runs before this method
         // returns.
-        callback(captureRootView(this))
+        callback(captureRootView(this, maxSide))
     }
 }
 
@@ -325,6 +348,19 @@
 
 private fun getInitialPadding(view: View) =
     InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * Width and height of a capture whose longer side is at most maxSide.
+ */
+private fun getCaptureSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return Pair(width, height)
+    // The division rounds down, so a very thin view is kept at least one pixel wide or high.
+    return Pair(
+        (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+        (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    )
+}
 
 fun View.requestInsetsWhenAttached() {
     when {
